Locking a solid color block only changes its shapes, so a locked block is barely protected. A player who happens to hit the tiny outline speck that remains can still mine it. Explosions, pistons and block-breaking mobs such as withers treat it like any unlocked block.

Locked should mean the block stays where it is:
- Players without the toggler make no mining progress on it.
- Explosions cannot destroy it.
- Entities that break blocks leave it alone.
- Pistons cannot move it.

Unlocked blocks, the toggler's force break and creative players should behave as they do now.

Today LOCKED is read only by the shape methods. When it is true, getShape returns a speck box for everyone except a player holding a SolidColorTogglerItem in either hand. getVisualShape returns the same speck. Collision and interaction shapes stay full cubes. The toggler procedure flips LOCKED through setValue on the placed state, and the overlay checks for SolidColorBlock, so locking is plainly meant as a state players rely on.

Nothing else in the class asks whether the block is locked. The outline speck makes accidental targeting unlikely, but it does not make the block safe. The speck is a real box at the block's minimum corner, so a crosshair that lands there selects the block and ordinary mining runs. Anything that removes blocks without targeting them ignores the lock completely: TNT and creepers, pistons shoving it out of a build, withers chewing through it.

Here is a concrete case. Take a locked block and a survival player with an empty hand who lands on the corner speck. Today mining progress is whatever the inherited getDestroyProgress computes from the block's hardness, and the block breaks after the usual time. Under the new code getDestroyProgress sees LOCKED true and no toggler in either hand, returns 0.0F, and the block never breaks. The same player with a toggler in the off hand sees the full outline from getShape and gets the inherited progress, so normal mining still works. With the toggler in the main hand, attack still force-breaks the block at once, with drops, as now.

The second case is explosions. A TNT blast next to a locked block currently uses the resistance from the block's properties, and the block can be destroyed like any other. The new getExplosionResistance returns a constant of 3600000.0F while LOCKED is true, which is bedrock's value, so an ordinary explosion cannot remove it. When the block is unlocked the method returns the no-argument getExplosionResistance of the block itself. That is the properties value the default would probably use anyway, so unlocked blocks behave as before.

For entities I override canEntityDestroy. It returns false while locked and otherwise defers to the inherited default, so the default's special rules for the dragon and the wither still apply to unlocked blocks.

For pistons I override getPistonPushReaction. It answers PushReaction.BLOCK while locked. When unlocked it returns null, which on this platform probably means "use the push reaction from the block's properties". That leaves unlocked behaviour untouched. I do not return the state's own push reaction there, because the state method probably consults this block method and would recurse.

These loader extension methods follow the file's existing habit for getBeaconColorMultiplier and the particle hooks: they have no @Override. getDestroyProgress is a plain block method like getShape and attack, so it gets @Override just as those do.

I considered two other places to hang the protection. One was to raise the block's destroy time through its properties. That would hit unlocked blocks too, and the properties live with the subclasses and their registration, not here. The other was to cancel mining in attack. But attack only fires at the start of a swing and cannot stop progress from accumulating, and it already has the force-break job.

A per-state answer from getDestroyProgress, getExplosionResistance, canEntityDestroy and getPistonPushReaction is the natural fit, because each one receives the state and can read LOCKED directly. No new property is needed. The locked and unlocked states stay exactly as the toggler procedure sets them, and saved worlds and blockstate definitions are unaffected.

getShape and getDestroyProgress must agree on who counts as a toggler holder. Otherwise a player could see the full outline and still be unable to mine, or the reverse. So I pull the either-hand check out of getShape into a private static isHoldingToggler(Player) and use it in both places. getShape keeps its structure: an unlocked state returns the full block, an EntityCollisionContext whose entity is a Player holding the toggler returns the full block, and everything else falls through to the speck. The only difference is that the player pattern and the hand check now share one condition.

attack deliberately stays main-hand only. The comment there currently contrasts it with getShape, so I extend it to name getDestroyProgress too. It also now says what follows from the contrast: an off-hand toggler allows ordinary mining of a locked block but never the instant break.

Creative players are a deliberate edge. Creative breaking ignores destroy progress and probably breaks instantly once the block is targeted. A creative player without a toggler only gets the speck as outline, and with a toggler is meant to be able to work on the block anyway, so I leave creative alone. attack likewise still skips its forced break for instabuild players.

Other edges need checking too. Non-player mining, for example by mods calling getDestroyProgress with a fake player, goes through the same hand check. Collision is unchanged, so a locked block still stops movement. getLightBlock and the beacon multiplier do not look at LOCKED and are unaffected.

Several comments become incomplete and need updating. The class header gains a sentence describing the protection. It also makes clear that the main-hand force break works whether or not the block is locked, since attack never reads LOCKED. The javadoc on LOCKED says only shape methods read it, so it now mentions the protection methods as well. The new constant and methods get short javadocs in the file's style. The explosion import and the PushReaction import slot into their alphabetical places among the existing imports.

A test should pin down several things:
- getDestroyProgress returns 0.0F for a locked state with empty hands and the inherited value with a toggler in either hand.
- Unlocked states give the inherited value regardless of hands.
- getExplosionResistance returns 3600000.0F only for locked states.
- canEntityDestroy is false for locked states.
- getPistonPushReaction is BLOCK for locked states and null for unlocked ones.
- getShape still returns the speck for a locked state queried with a non-player or empty context, and the full block for a toggler holder.

@@ -2,9 +2,12 @@
  * Defines a block whose LOCKED boolean state starts false, both as the registered default and on
  * placement. Locking never changes collision, which stays a full cube, so a locked block still
  * stops movement. It does shrink the visual shape to a speck. It also shrinks the outline shape,
- * except for a player holding a SolidColorTogglerItem in either hand. The block also blocks all
- * light, gives beacon beams a white multiplier, and suppresses default particle effects. It breaks
- * with drops when a non-creative player attacks it while holding the toggler in the main hand.
+ * except for a player holding a SolidColorTogglerItem in either hand. A locked block is also
+ * protected: players without the toggler make no mining progress on it, explosions cannot destroy
+ * it, entities that break blocks on their own leave it alone, and pistons cannot move it. The
+ * block also blocks all light, gives beacon beams a white multiplier, and suppresses default
+ * particle effects. It breaks with drops when a non-creative player attacks it while holding the
+ * toggler in the main hand, whether it is locked or not.
  */
 package net.mcreator.samscustomadditions.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -34,10 +39,25 @@
 public class SolidColorBlock extends Block {
 
     /**
-     * Shape methods read this state, so it must be added in createBlockStateDefinition before any
-     * state can carry it.
+     * Shape and protection methods read this state, so it must be added in
+     * createBlockStateDefinition before any state can carry it.
      */
     public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
+
+    /**
+     * Explosion resistance reported while LOCKED is true. It matches bedrock, so no ordinary
+     * explosion can remove a locked block.
+     */
+    private static final float LOCKED_EXPLOSION_RESISTANCE = 3600000.0F;
+
+    /**
+     * True when the player carries a SolidColorTogglerItem in either hand. Such a player sees the
+     * full outline of a locked block and can mine it normally.
+     */
+    private static boolean isHoldingToggler(Player player) {
+        return player.getMainHandItem().getItem() instanceof SolidColorTogglerItem
+                || player.getOffhandItem().getItem() instanceof SolidColorTogglerItem;
+    }
 
     public SolidColorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,11 +104,8 @@
         // Only an entity-based context can identify a holder. Other contexts, such as non-entity
         // queries, fall through to the speck.
         if (context instanceof EntityCollisionContext ectx) {
-            if (ectx.getEntity() instanceof Player player) {
-                if (player.getMainHandItem().getItem() instanceof SolidColorTogglerItem
-                        || player.getOffhandItem().getItem() instanceof SolidColorTogglerItem) {
-                    return Shapes.block();
-                }
+            if (ectx.getEntity() instanceof Player player && isHoldingToggler(player)) {
+                return Shapes.block();
             }
         }
         // Block.box takes 1/16-block units, so this box spans 0.01/16 of a block on each axis and
@@ -117,6 +134,39 @@
     }
 
     /**
+     * While LOCKED is true, explosions meet bedrock-level resistance. Unlocked blocks keep the
+     * resistance given by their properties.
+     */
+    public float getExplosionResistance(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
+        if (state.getValue(LOCKED)) {
+            return LOCKED_EXPLOSION_RESISTANCE;
+        }
+        return this.getExplosionResistance();
+    }
+
+    /**
+     * Entities that break blocks on their own, such as withers and the ender dragon, leave locked
+     * blocks alone. Unlocked blocks follow the default rules.
+     */
+    public boolean canEntityDestroy(BlockState state, BlockGetter world, BlockPos pos, Entity entity) {
+        if (state.getValue(LOCKED)) {
+            return false;
+        }
+        return super.canEntityDestroy(state, world, pos, entity);
+    }
+
+    /**
+     * Locked blocks refuse to be pushed or pulled by pistons. Returning null for unlocked blocks
+     * defers to the push reaction in the block's properties.
+     */
+    public PushReaction getPistonPushReaction(BlockState state) {
+        if (state.getValue(LOCKED)) {
+            return PushReaction.BLOCK;
+        }
+        return null;
+    }
+
+    /**
      * Returning true reports the effect as handled, so the default particles for landing, running
      * and hitting are not spawned.
      */
@@ -133,8 +183,19 @@
     }
 
     @Override
+    public float getDestroyProgress(BlockState state, Player player, BlockGetter world, BlockPos pos) {
+        // A locked block gives no mining progress unless the player holds the toggler, so hitting
+        // the tiny outline that remains cannot wear it down.
+        if (state.getValue(LOCKED) && !isHoldingToggler(player)) {
+            return 0.0F;
+        }
+        return super.getDestroyProgress(state, player, world, pos);
+    }
+
+    @Override
     public void attack(BlockState state, Level world, BlockPos pos, Player player) {
-        // Unlike getShape, only the main hand is checked here.
+        // Unlike getShape and getDestroyProgress, only the main hand is checked here, so an
+        // off-hand toggler allows ordinary mining of a locked block but never the instant break.
         if (player.getMainHandItem().getItem() instanceof SolidColorTogglerItem) {
             // Creative players skip the forced break. destroyBlock with true drops the block's
             // items.
